The dialog tests for related accounts and lyric ratings never offer a real choice. The connect answer carries one related account, so a screen that always signs in the first one would still pass, and nothing checks that only the connected account is marked as current. Declining a rating checks the rating count but not the total, and a rating sent by mistake on decline would go unnoticed, because the same lyric is accepted right after. The tests should prove that the picked account signs in, and that only accepted ratings reach the server, each under its own lyric.

Both dialogs ask the user to choose, and the tests around them are weakest exactly there. The related accounts test has one related account, `fb-minh`, next to the connected one, `fb-lan`. The rating test uses one lyric, `l7`, for both the declined and the accepted answer. Each test reaches the right end state, but each would reach the same state under some plausible mistakes.

For the accounts, the server side holds a record only for `fb-minh`. A click on row 0 then waits until `MainActivity.mainUser.facebookId` is `fb-minh`. Suppose the click handler ignored the row position for related accounts and always took the first entry of `relatedUsers`. Row 0 would still give `fb-minh`, so that check would pass. With a single related account the test cannot tell "the account of this row" from "the first related account".

The way to separate them is a second related account that the server can also confirm. I store both `fb-minh` and `fb-choir`, put both in the answer, and click row 1. A screen that picks by row gives `fb-choir` and the name `Choir`. One that always takes the first gives `fb-minh`, and the wait for the sign-in never succeeds. Storing both matters: if only `fb-choir` were known, a wrong pick would end in a refusal and the failure would say less about its cause.

The same three-row list lets me check the current marker properly. Today row 1 of two is checked for a visible `R.id.current`, but nothing says row 0 lacks it, so a layout that marks every row passes. In the new case I go through the names `Minh`, `Choir` and `Lan` and expect the marker to be visible only at index 2. I compare against `VISIBLE` rather than asking for `GONE`, because whether a hidden marker is gone or merely invisible is not something the user can tell from the marker itself.

The order I pin, related accounts in the order of the answer and the connected one last, extends what the two-row test already relies on. I give the accounts levels 7, 5 and 3, which also happens to be descending, so the case takes no position on whether the list is ordered by level. If that ever becomes a requirement, it deserves its own case.

Rows need care, since a `RecyclerView` has no children until it is measured and laid out. The present test repeats that step for each dialog, and a third copy would be one too many. I move it into `rowsOf`, and move the callback with its type check into `relatedAccounts`. A side benefit is that the second dialog in the existing test is now checked to be a `RelateUserDialog`, which today only the first one is.

The layout box grows from 1000 by 2000 to 1000 by 3000. The old height was chosen for two rows, and I would rather leave room for the third than depend on how tall a row turns out under Robolectric. A taller box cannot hide a row, so the two-row test loses nothing. If a row were missing anyway, `getChildAt` would return null and the test would fail at once.

Writing the server's record by hand for every account is also awkward, because its password has to follow the rule in `account`, `pw-` plus the id. `storeAccount` applies that rule in one place. For `fb-minh` it yields `pw-fb-minh`, the same four properties with the same values as the hand-built object, so the existing test keeps its precondition, including that the connected account stays unknown to the server.

In the accepted path I also check that the dialog has closed. At present that is asserted only after the refused click. I expect the same handler closes it in both cases, so the check should hold, and a dialog left over a signed-in screen would be a visible fault. In the new case I make that check after the wait, so it does not depend on whether the dialog closes on the click or on the answer.

The rating test has two gaps. Its comment says that declining leaves both counts unchanged, yet only `ratingCount` is compared, with 10. If declining raised `totalRating` from 40 to 45 and left the count alone, that point in the test would let it through. The later check would see 50 instead of 45 and fail, but it would blame accepting. Comparing the total with 40 right after the decline puts the failure where the fault is.

The second gap is what gets sent. If declining `l7` sent a rating, the later wait for a record with `lyricKey` `l7` would be satisfied by it, and the record read next would probably look right, because `Store.first` with a condition that is always true returns any rating at all. The present lines cannot distinguish a wrongly sent rating from the accepted one.

Using separate lyrics solves this. I decline `l8`, which stands at 12 points over 3 ratings, then accept `l9`, at 20 over 4. Afterwards `l9` must be 25 over 5 with a stored `userRating` of 5, `l8` must still be 12 over 3, and no record may carry the key `l8`. Under the present lines, the absence of a record for a declined rating is not stated anywhere.

Proving that nothing was sent is delicate, since sending happens off the main thread. Asserting absence straight after the decline could pass merely because the request had not arrived. A fixed sleep would be slow and still a guess. Waiting for the accepted rating is better: it is sent later, so by the time it is stored, an earlier mistaken one has most likely arrived too. That is not a strict guarantee if requests overtake each other, but such a race could only let a fault slip through now and then; it could never fail a correct screen.

I look up ratings by key through `ratingOf`, and the existing test uses it too, so the fields it reads belong to the record it waited for. The `lyric` helper fills in the key and both counts, and for `l7` it gives the same 40 and 10 as before. I considered extending the existing tests instead of adding cases, but each already plays through two answers, and a third would blur which step failed. The class comment gets the new promises, since it serves as the list of what these tests cover. No existing check is dropped.

@@ -53,7 +53,8 @@
 /**
  * The dialogs that screens show on their own: the store's menu opens its pages and its hotline;
  * the accounts related to a connected one let the user sign in as one of them (the server confirms
- * it, and refuses one it cannot); rating a lyric reaches the server; reaching a new level is
+ * it, and refuses one it cannot), each row standing for its own account; rating a lyric reaches
+ * the server under that lyric's key, and declining to rate sends nothing; reaching a new level is
  * congratulated (not on the first load, with nothing to compare).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,30 +176,50 @@
         return user;
     }
 
+    /**
+     * Stores the server's record of an account, with the password that account() derives from the
+     * same id, so the server can confirm it.
+     */
+    private static void storeAccount(String facebookId, String name, long level) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("facebookId", facebookId);
+        stored.addProperty("name", name);
+        stored.addProperty("level", level);
+        stored.addProperty("password", "pw-" + facebookId);
+        Store.add("users", stored);
+    }
+
+    /**
+     * Hands the connect answer to the screen by calling its success callback directly, and returns
+     * the dialog of related accounts that this shows.
+     */
+    private Dialog relatedAccounts(ConnectUsingZaloResponse connected) {
+        main.baseView.connectUsingZaloSuccess(connected);
+        Dialog related = ShadowDialog.getLatestDialog();
+        assertTrue(related instanceof RelateUserDialog);
+        return related;
+    }
+
+    private static RecyclerView rowsOf(Dialog related) {
+        RecyclerView list = related.findViewById(R.id.lvRelateUser);
+        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
+        // would return null. The 1000x3000 box leaves room for three rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
     @Test
     public void aRelatedAccountSignsInOnceTheServerConfirmsIt() throws Exception {
-        JsonObject minh = new JsonObject();
-        minh.addProperty("facebookId", "fb-minh");
-        minh.addProperty("name", "Minh");
-        minh.addProperty("level", 7);
-        minh.addProperty("password", "pw-fb-minh");
         // Only Minh is stored on the server side, so the server can confirm Minh and not Lan.
-        Store.add("users", minh);
+        storeAccount("fb-minh", "Minh", 7);
         // the sign-in stand-ins sign nobody in: the connect answer is the one a server would send
         ConnectUsingZaloResponse connected = new ConnectUsingZaloResponse();
         connected.status = "OK";
         connected.user = account("fb-lan", "Lan", 3);
         connected.relatedUsers.add(account("fb-minh", "Minh", 7));
-        // Calling the success callback directly hands the answer to the screen, which shows the
-        // related accounts.
-        main.baseView.connectUsingZaloSuccess(connected);
-        Dialog related = ShadowDialog.getLatestDialog();
-        assertTrue(related instanceof RelateUserDialog);
-        RecyclerView list = related.findViewById(R.id.lvRelateUser);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
-        // would return null. The 1000x2000 box is large enough for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        Dialog related = relatedAccounts(connected);
+        RecyclerView list = rowsOf(related);
         // The list has two rows: the related account Minh first, then the connected account Lan,
         // whose row shows the current marker.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -211,34 +232,69 @@
         waitFor("the confirmation error", () -> "This account could not be confirmed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MainActivity.mainUser.facebookId);
 
-        // The dialog closed on the refusal, so the answer is passed again for a fresh dialog, and
-        // its list must be laid out again.
-        main.baseView.connectUsingZaloSuccess(connected);
-        related = ShadowDialog.getLatestDialog();
-        list = related.findViewById(R.id.lvRelateUser);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        // The dialog closed on the refusal, so the answer is passed again for a fresh dialog.
+        related = relatedAccounts(connected);
+        rowsOf(related).getChildAt(0).performClick();
         // Minh has a record in Store, so the server confirms him and mainUser becomes his account,
-        // which the next line checks by name.
+        // which the last line checks by name.
         waitFor("the sign-in", () -> "fb-minh".equals(MainActivity.mainUser.facebookId));
+        assertFalse(related.isShowing());
         assertEquals("Minh", MainActivity.mainUser.name);
+    }
+
+    @Test
+    public void eachRowSignsInAsItsOwnAccount() throws Exception {
+        // The server can confirm both related accounts, so only the picked row decides who signs
+        // in.
+        storeAccount("fb-minh", "Minh", 7);
+        storeAccount("fb-choir", "Choir", 5);
+        ConnectUsingZaloResponse connected = new ConnectUsingZaloResponse();
+        connected.status = "OK";
+        connected.user = account("fb-lan", "Lan", 3);
+        connected.relatedUsers.add(account("fb-minh", "Minh", 7));
+        connected.relatedUsers.add(account("fb-choir", "Choir", 5));
+        Dialog related = relatedAccounts(connected);
+        RecyclerView list = rowsOf(related);
+        // The connected account comes last, and it alone shows the current marker.
+        String[] names = {"Minh", "Choir", "Lan"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            android.view.View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(i == 2, row.findViewById(R.id.current).getVisibility() == android.view.View.VISIBLE);
+        }
+
+        list.getChildAt(1).performClick();
+        waitFor("the sign-in", () -> "fb-choir".equals(MainActivity.mainUser.facebookId));
+        assertFalse(related.isShowing());
+        assertEquals("Choir", MainActivity.mainUser.name);
+    }
+
+    private static Lyric lyric(String key, long totalRating, long ratingCount) {
+        Lyric lyric = new Lyric();
+        lyric.key = key;
+        lyric.totalRating = totalRating;
+        lyric.ratingCount = ratingCount;
+        return lyric;
+    }
+
+    /** The rating the server holds for the lyric with this key, or null if it holds none. */
+    private static JsonObject ratingOf(String key) {
+        return Store.first("lyricRatings", r -> key.equals(r.get("lyricKey").getAsString()));
     }
 
     @Test
     public void ratingALyricReachesTheServer() throws Exception {
         // The lyric has 40 points over 10 ratings. The asserts below show that accepting adds a
         // rating of 5, which gives 45 over 11.
-        Lyric lyric = new Lyric();
-        lyric.key = "l7";
-        lyric.totalRating = 40L;
-        lyric.ratingCount = 10L;
+        Lyric lyric = lyric("l7", 40, 10);
         // MainActivity offers it after an upload in the other flavour of the app (not in this one)
         RateLyricDialog rate = new RateLyricDialog(main, lyric);
         rate.show();
         // Declining closes the dialog and leaves both counts unchanged.
         rate.findViewById(R.id.noButton).performClick();
         assertFalse(rate.isShowing());
+        assertEquals(Long.valueOf(40), lyric.totalRating);
         assertEquals(Long.valueOf(10), lyric.ratingCount);
 
         // A new dialog is built because the first one was dismissed.
@@ -250,10 +306,32 @@
         assertEquals(Long.valueOf(11), lyric.ratingCount);
         // The rating is sent off the main thread, so the test waits until Store holds a record for
         // key l7 before reading its fields.
-        waitFor("the rating", () -> Store.first("lyricRatings", r -> "l7".equals(r.get("lyricKey").getAsString())) != null);
-        JsonObject stored = Store.first("lyricRatings", r -> true);
+        waitFor("the rating", () -> ratingOf("l7") != null);
+        JsonObject stored = ratingOf("l7");
         assertEquals(5, stored.get("userRating").getAsInt());
         assertEquals(Utils.getUserId(main), stored.get("userId").getAsString());
+    }
+
+    @Test
+    public void onlyTheAcceptedRatingReachesTheServer() throws Exception {
+        // Two lyrics, so a rating sent by the declined dialog cannot pass for the accepted one.
+        Lyric declined = lyric("l8", 12, 3);
+        RateLyricDialog rate = new RateLyricDialog(main, declined);
+        rate.show();
+        rate.findViewById(R.id.noButton).performClick();
+        Lyric accepted = lyric("l9", 20, 4);
+        rate = new RateLyricDialog(main, accepted);
+        rate.show();
+        rate.findViewById(R.id.reviewWriteAccept).performClick();
+        // The accepted rating is sent last, so waiting for it gives a mistaken earlier one the
+        // time to arrive before its absence is checked.
+        waitFor("the accepted rating", () -> ratingOf("l9") != null);
+        assertNull(ratingOf("l8"));
+        assertEquals(5, ratingOf("l9").get("userRating").getAsInt());
+        assertEquals(Long.valueOf(12), declined.totalRating);
+        assertEquals(Long.valueOf(3), declined.ratingCount);
+        assertEquals(Long.valueOf(25), accepted.totalRating);
+        assertEquals(Long.valueOf(5), accepted.ratingCount);
     }
 
     /**
